The equipment option screen only shows its rows when the device language is Chinese or English. On a phone set to any other language, every row stays hidden and the screen is empty, even when the launching screen passed a valid summary_en. Both language cases already do the same thing, and the row labels come from resources that follow the device language anyway. The rows should appear, numbered the same way, whatever language the device uses. Results for Chinese and English users, and what each row opens, must not change.

Right now showOptions reads the four extras and then runs two blocks, one under LocaleUtils.isChinese() and one under LocaleUtils.isEnglish(). Each block starts a counter at 1 and checks summaryEn for "1" through "6" with indexOf. For each digit it finds, it makes the matching RelativeLayout visible and sets the matching TextView to the counter, a dot, and a label string looked up by resource id. The comment just above the first block already says the catch: rows are revealed only inside a locale branch, so when neither check holds, no row becomes visible.

The two blocks are identical. They test the same extra, summaryEn in both, not summaryCn. They use the same six resource ids in the same order and number the rows the same way. The locale check does no work of its own. Its only effect is to hide everything for users in any other language. It cannot be there to pick the label text, because getString already returns the string for the device's current configuration. So a user in a third language gets a screen with a back button and nothing else.

I want to drop the locale gate and run the reveal logic once for every locale. Removing just the two if lines would leave the same thing written out twice and do the work twice for Chinese and English users. Keeping one copy of the six checks would work, but six nearly identical paragraphs that differ only in a digit, a view pair and an id are what made the duplicate easy to write. So I will make the logic table-driven. I'll add a static final int array of the six label resource ids in row order. Inside showOptions I'll build two local arrays, the six layouts and the six texts, from the fields bindViews has already set. Then one loop walks the rows.

I thought about building the view arrays as fields in bindViews. But bindViews runs just before showOptions, and nothing else would use the arrays. setClickListeners and onClick both work through the individual fields and view ids. Local arrays keep the change inside the method that needs them and leave the fields alone. The resource ids are constants and do not depend on the inflated layout, so they can live in a class-level array without problem.

The numbering in the current code is written unevenly. Row 1 sets its label to a literal "1." and assigns i = 2. Rows 2 to 5 use i and then increment it. Row 6 uses i without incrementing. Because row 1 is always checked first, i is still 1 there, so "1." followed by i = 2 is the same as using i and then adding one. The missing increment after row 6 does not matter because nothing reads i afterward. A single rule, "use i, then add one, for every revealed row", gives exactly the same labels as today.

The digit test becomes indexOf(String.valueOf(row + 1)) with row running from 0 to 5. That produces "1" through "6", the same single-character strings the current code passes. The matching stays the same: a digit anywhere in summaryEn reveals its row, and order or separators make no difference. I'll move the existing comment about that into the loop, since it still holds.

Take a device in Chinese with summary_en "136". Today the Chinese block makes rows 1, 3 and 6 visible with labels "1.", "2." and "3." in front of their strings. The English check is false, so that is the end of it. With the loop, row index 0 matches "1" and gets "1.", index 2 matches "3" and gets "2.", and index 5 matches "6" and gets "3.". Rows 2, 4 and 5 stay as the layout leaves them. This matches the example already in the method's javadoc, which therefore stays correct.

Now take a device in German with summary_en "24". Today neither locale check holds, so nothing is revealed and the screen is empty. With the loop, rows 2 and 4 are revealed with labels "1." and "2." in front of whatever strings the resources give for that configuration. This is the behaviour the task asks for.

Some cases stay as they are. Digits outside 1 to 6, such as "0" or "7", still reveal nothing, because the loop only asks about the six row digits. A summary_en with no digits still leaves every row as laid out. A missing summary_en still throws when indexOf is called on it, as the javadoc says. The difference is that it now throws in every locale instead of only in Chinese and English. I'm not changing that contract. The javadoc already states the extra must be present, and guarding against null is a separate matter from this task.

Nothing about clicks changes. setClickListeners still attaches the activity to the back button and all six layouts. onClick still sends the fixed choose_type for each row id, along with choose_dt from showDate and cameraid from cameraId. The ordinal a user sees can still differ from the choose_type that gets sent, exactly as now. The extras are still read into the same fields at the top of showOptions. summaryCn is still read and still unused, and I'll leave it alone because it costs nothing and may matter later.

With the loop in place, showOptions no longer calls LocaleUtils. I'll remove its import so the file does not keep a dead dependency. An import only affects the file it is in, so nothing outside this file is affected.

Two comments have to change to stay true. The comment claiming that rows appear only inside a locale branch goes away with the branches. In its place I'll add a short note that rows are revealed whatever the locale because the labels already follow the device language. The file's opening description and the showOptions javadoc each get a short clause saying the reveal does not depend on the device language, so nobody reads the old gate back into them.

A test should pin down three things. First, the labels and visibility for a mixed selection like "136" come out the same under a Chinese locale and an English locale as they do now. Second, under some other locale the same extras reveal the same rows with the same ordinals instead of nothing. Third, digits out of order or with separators, such as "6,1", reveal rows 1 and 6 as "1." and "2.". A further check that tapping a revealed row still sends its fixed choose_type, not its displayed ordinal, would catch anyone tempted to tie the two together later.

The resource ids stay as the same numeric literals in the same row order. I'm only moving them into the array, so each row keeps the exact label it has today.

@@ -3,8 +3,9 @@
  * Intent, and opens SmartGlobalActivity for the option tapped. onCreate first binds the views,
  * then fills and reveals the rows in showOptions, then attaches click handlers, so each step can
  * rely on the fields set by the step before it. A row is revealed only when its digit appears in
- * the summary_en extra, and the visible rows get consecutive numbers in their labels. Tapping a
- * row passes its fixed number, the date extra and the camera id on to the next screen.
+ * the summary_en extra, whatever the device language, and the visible rows get consecutive
+ * numbers in their labels. Tapping a row passes its fixed number, the date extra and the camera
+ * id on to the next screen.
  */
 package com.garlerio.ookcam.dev;
 
@@ -18,9 +19,14 @@
 import android.widget.TextView;
 
 import com.garlerio.ookcam.R;
-import com.garlerio.ookcam.my.LocaleUtils;
 
 public class SEquipmentDescriptionActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Label resources for rows 1 to 6, in row order.
+	 */
+	private static final int[] OPTION_LABELS = {2131952380, 2131952381, 2131952377,
+			2131952376, 2131951984, 2131952371};
 
 	/**
 	 * Set to this activity in onCreate and used for resource lookups and for building Intents.
@@ -67,7 +73,8 @@
 
 	/**
 	 * Reads the extras and reveals each row whose digit occurs in summary_en, prefixing its label
-	 * with a running ordinal. The summary_en extra must be present, because indexOf is called on
+	 * with a running ordinal. This happens in every locale, since the labels are read from the
+	 * resources. The summary_en extra must be present, because indexOf is called on
 	 * it directly. Example: with "136", row 1 gets "1." and i becomes 2, row 2 is left as laid
 	 * out, row 3 gets "2." and i becomes 3, rows 4 and 5 are skipped, and row 6 gets "3.".
 	 */
@@ -76,75 +83,20 @@
 		this.summaryCn = getIntent().getStringExtra("summary_cn");
 		this.summaryEn = getIntent().getStringExtra("summary_en");
 		this.showDate = getIntent().getStringExtra("showDt");
-		// Rows are revealed only inside a locale branch, so when neither locale check holds, no
-		// row is made visible here.
-		if (LocaleUtils.isChinese()) {
-			int i = 1;
+		// Rows are revealed whatever the current locale; the labels come from the resources,
+		// which already follow the device language.
+		RelativeLayout[] layouts = {option1Layout, option2Layout, option3Layout,
+				option4Layout, option5Layout, option6Layout};
+		TextView[] texts = {option1Text, option2Text, option3Text,
+				option4Text, option5Text, option6Text};
+		int i = 1;
+		for (int row = 0; row < layouts.length; row++) {
 			// indexOf matches the character anywhere in the string, so order and separators in
 			// summary_en do not matter; "21" reveals rows 1 and 2 just as "12" does.
-			if (this.summaryEn.indexOf("1") != -1) {
-				option1Layout.setVisibility(View.VISIBLE);
-				this.option1Text.setText("1."+context.getResources().getString(2131952380));
-				// Row 1 is always the first visible row, so its label is fixed at "1." and the
-				// counter moves straight to 2.
-				i = 2;
-			}
-			if (this.summaryEn.indexOf("2") != -1) {
-				option2Layout.setVisibility(View.VISIBLE);
-				this.option2Text.setText(i+"."+context.getResources().getString(2131952381));
+			if (this.summaryEn.indexOf(String.valueOf(row + 1)) != -1) {
+				layouts[row].setVisibility(View.VISIBLE);
+				texts[row].setText(i+"."+context.getResources().getString(OPTION_LABELS[row]));
 				i++;
-			}
-			if (this.summaryEn.indexOf("3") != -1) {
-				option3Layout.setVisibility(View.VISIBLE);
-				this.option3Text.setText(i+"."+context.getResources().getString(2131952377));
-				i++;
-			}
-			if (this.summaryEn.indexOf("4") != -1) {
-				option4Layout.setVisibility(View.VISIBLE);
-				this.option4Text.setText(i+"."+context.getResources().getString(2131952376));
-				i++;
-			}
-			if (this.summaryEn.indexOf("5") != -1) {
-				option5Layout.setVisibility(View.VISIBLE);
-				this.option5Text.setText(i+"."+context.getResources().getString(2131951984));
-				i++;
-			}
-			if (this.summaryEn.indexOf("6") != -1) {
-				option6Layout.setVisibility(View.VISIBLE);
-				// No increment is needed after the last row.
-				this.option6Text.setText(i+"."+context.getResources().getString(2131952371));
-			}
-		}
-		if (LocaleUtils.isEnglish()) {
-			int i = 1;
-			if (this.summaryEn.indexOf("1") != -1) {
-				option1Layout.setVisibility(View.VISIBLE);
-				this.option1Text.setText("1."+context.getResources().getString(2131952380));
-				i = 2;
-			}
-			if (this.summaryEn.indexOf("2") != -1) {
-				option2Layout.setVisibility(View.VISIBLE);
-				this.option2Text.setText(i+"."+context.getResources().getString(2131952381));
-				i++;
-			}
-			if (this.summaryEn.indexOf("3") != -1) {
-				option3Layout.setVisibility(View.VISIBLE);
-				this.option3Text.setText(i+"."+context.getResources().getString(2131952377));
-				i++;
-			}
-			if (this.summaryEn.indexOf("4") != -1) {
-				option4Layout.setVisibility(View.VISIBLE);
-				this.option4Text.setText(i+"."+context.getResources().getString(2131952376));
-				i++;
-			}
-			if (this.summaryEn.indexOf("5") != -1) {
-				option5Layout.setVisibility(View.VISIBLE);
-				this.option5Text.setText(i+"."+context.getResources().getString(2131951984));
-				i++;
-			}
-			if (this.summaryEn.indexOf("6") != -1) {
-				option6Layout.setVisibility(View.VISIBLE);
-				this.option6Text.setText(i+"."+context.getResources().getString(2131952371));
 			}
 		}
 	}
